The comment list screen repeats itself in ways that make it easy to break. The header total is worded and stored separately for a loaded page and for the comment-number broadcast. The steps that hide the loading text and bring the content back are written out twice, once for success and once for failure. Two conditions also test more than they need to: the "poly" check and the end-of-list footer check. Please give each of these a single, simple form, so a later change cannot reach one copy and miss the other. What users see must stay exactly the same.

The header total lives in two forms, the `count` field and the text of `tvTotalComment`, and two places keep them in step by hand. The broadcast receiver decrements `count` into a local `commnum` and builds the label from that local. `initListData` builds the same label from `data.count` and then assigns `count` on the following line. The wording, full-width brackets included, is therefore typed twice, and nothing but care keeps field and label together.

The second repetition is the block that hides `loadingTv` and makes `layout` visible. It appears after a page has been handed to the adapter and again in `onErrorResponse`, with the same null checks and the same visibility test. If someone adds another view to reveal, or changes how the loading text goes away, the failure path is the one likely to be forgotten, because it is rarely exercised by hand.

Two conditions are also heavier than their meaning. `!mainstr.equals("brand") && mainstr.equals("poly")` can only be true when `mainstr` is "poly", since a string equal to "poly" is never equal to "brand". The first half adds nothing except the impression that "brand" has a rule of its own here. The footer branch asks `listView.getFooterViewsCount() == 0` in both arms, which hides that the real choice is on the size of the list.

For the total I want one private method that takes the new number, stores it in `count` and writes the label from the field. `initListData` passes `data.count` and the receiver passes `count - 1`. I considered a helper that only formats the string, but each site would then still have to remember to update the field, and that pairing is the part worth protecting. Taking the number as an argument also lets the receiver drop its local and test `count` directly.

Taking a broadcast that arrives while `count` is 3: today `--count` leaves the field at 2, `commnum` is 2, and the label reads 全部评论（2）. With the shared method the argument is 2, the field becomes 2 and the label is the same. Starting from 1, both forms end with the field at 0 and a label showing 0, and both then make `list_no` visible. The existing remark that two broadcasts starting from 3 show 1 stays true, because the lowered value is still stored back in the field.

For the loading views, a second private method holds the two guarded statements unchanged, and both the success and the error path call it at the point where the block stands now. I keep the null checks, since the present code treats both `loadingTv` and `layout` as possibly absent and I have no reason to decide otherwise in a refactor. I also leave the other lines of `onErrorResponse` in place: clearing `isLastRequest`, stopping the spinner and printing the stack trace are about the request, not about which views are showing, so folding them in would blur what the method means.

The "poly" condition becomes `mainstr.equals("poly")`. For "brand" the old expression is false at its first operand and the new one is false as well; for "poly" both are true and `mDGetSetInfo.comment_count` is updated; for any other value both are false. I keep `mainstr` as the receiver of the call instead of turning it round to `"poly".equals(mainstr)`, because that would quietly change what happens when `mainstr` is null, and this work should not alter that.

For the footer I nest the size checks under a single footer-count check. With no footer and five comments, `list.size() > 4` holds and `footView` is added, as now. With no footer and an empty list, `list_no` is shown, as now. With three comments neither arm runs, and with a footer already present nothing runs whatever the size. Asking for the count once is safe because nothing between the two present checks changes the footers: the second is reached only when the first arm was skipped.

Both new methods are private, so nothing outside the class has to move. Two other screens open this one through an `Intent`, and a test calls `onRefresh()`; none of them touches the parts I am reshaping. I choose names specific to comments because the activity extends a base class, and a very general name could probably collide with something inherited there.

A test should pin the behaviour that must not move. The label and the stored total should agree after a page loads and after one or more broadcasts, and reaching zero should show the empty-list text. A failed request should hide the loading text and reveal the content just as a successful one does. For the footer, list sizes of 0, 4 and 5 with no footer present cover both arms and the gap between them, and one case with a footer already there covers the outer check.

@@ -151,10 +151,9 @@
 			if(intent.hasExtra("commnum")){
 				// The decrement is applied to count itself, so two broadcasts starting from 3 show
 				// 1.
-				int commnum = --count;
 				// A delete makes the header total one less, and zero shows the empty-list text.
-				tvTotalComment.setText("全部评论（"+commnum+"）");
-				if (commnum == 0) {
+				showCommentTotal(count - 1);
+				if (count == 0) {
 					list_no.setVisibility(View.VISIBLE);
 				}
 			}
@@ -201,14 +200,35 @@
 	}
 	
 
+	/**
+	 * Stores the total in count and shows it in the header, so the field and the text always
+	 * agree.
+	 */
+	private void showCommentTotal(int total) {
+		count = total;
+		tvTotalComment.setText("全部评论（"+count+"）");
+	}
+
+	/**
+	 * Hides the loading text and makes the content visible, both after a loaded page and after a
+	 * failed request.
+	 */
+	private void revealCommentList() {
+		if (loadingTv != null) {
+			loadingTv.setVisibility(View.GONE);
+		}
+		if (layout != null && layout.getVisibility() != View.VISIBLE) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initListData(CommentList data) {
 		list_no.setVisibility(View.GONE);
 		//“评论”界面的数目显示
-		if (!mainstr.equals("brand") && mainstr.equals("poly")) {
+		if (mainstr.equals("poly")) {
 			mDGetSetInfo.comment_count = data.count;
 		}
-		tvTotalComment.setText("全部评论（"+data.count+"）");
-		count = data.count;
+		showCommentTotal(data.count);
 		// A null adapter means a first page, either initially or after onRefresh cleared it, so a
 		// new list and adapter replace the old ones; otherwise the page is appended.
 		if (priListAdapter == null) {
@@ -219,12 +239,7 @@
 			list.addAll(data.list);
 			priListAdapter.notifyDataSetChanged();
 		}
-		if (loadingTv != null) {
-			loadingTv.setVisibility(View.GONE);
-		}
-		if (layout != null && layout.getVisibility() != View.VISIBLE) {
-			layout.setVisibility(View.VISIBLE);
-		}
+		revealCommentList();
 		has_next = data.have_next;
 		if (has_next) {
 			// The last comment's _id becomes the cursor, so a page ending in comment "j" sends
@@ -234,10 +249,12 @@
 			// With no more pages the loading footer is removed. The end footer is added only for
 			// more than four comments, and an empty list shows the no-comments text instead.
 			listView.removeFooterView(loadingMore);
-			if (listView.getFooterViewsCount() == 0 && list.size() > 4) {
-				listView.addFooterView(footView, null, false);
-			} else if (listView.getFooterViewsCount() == 0&& list.size() == 0) {
-				list_no.setVisibility(View.VISIBLE);
+			if (listView.getFooterViewsCount() == 0) {
+				if (list.size() > 4) {
+					listView.addFooterView(footView, null, false);
+				} else if (list.size() == 0) {
+					list_no.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		isLastRequest = false;
@@ -274,12 +291,7 @@
 						isLastRequest = false;
 						swipeLayout.setRefreshing(false);
 						error.printStackTrace();
-						if (loadingTv != null) {
-							loadingTv.setVisibility(View.GONE);
-						}
-						if (layout != null && layout.getVisibility() != View.VISIBLE) {
-							layout.setVisibility(View.VISIBLE);
-						}
+						revealCommentList();
 					}
 				});
 		mQueue.add(fastJson);
